The start-up test only checks that tabs and the pager follow each other at one pair of positions: selecting tab 4 moves the pager, and moving the pager to page 2 selects the tab. A wrong index or an off-by-one in the tab/page mapping at any other position would go unnoticed. This matters most at the first and last tab, and when the user jumps between distant tabs.

The test should confirm, for all seven tabs, that each selection lands on the matching page and each page move selects the matching tab and title. This should hold both when walking through them in order and when jumping between them.

Today the first test builds a local array of the seven tab titles and checks that the action bar is in tab mode and has those titles in order. It then performs exactly two sync checks. It calls bar.selectTab on tab 4 and expects MainActivity.viewPager.getCurrentItem() to be 4. It calls MainActivity.viewPager.setCurrentItem(2) and expects bar.getSelectedNavigationIndex() to be 2. The header comment claims the test covers the tabs and the pager following each other in both directions, but only indices 4 and 2 are ever exercised.

That gap is real. The activity probably wires a tab listener that calls setCurrentItem with the tab's position, and a page-change listener that selects the tab at the page's position. A mapping bug that only shows up at the edges would pass the current checks. Examples are a listener registered for all but the last tab, a page listener that ignores position 0, or an offset between the two. The same holds for a bug that only shows when the pager jumps more than one page. A jump from page 4 to page 2 is the only movement tested.

I want the check to cover every tab in both directions. Because both the existing test and a new one need the titles, I lift the local names array into a static final TABS field holding the same seven strings. The existing title loop then reads TABS instead of names. It still asserts the count against bar.getTabCount() and each title against bar.getTabAt(i).getText(), so no check is loosened.

The walk itself goes into a helper that takes the ActionBar. Forwards, it selects tab i for every i from 0 to the last. It asserts that the pager's current item is i and that the selected navigation index is also i. Backwards, it sets the pager to i from the last index down to 0. It asserts that the selected navigation index is i and that bar.getSelectedTab().getText() equals TABS[i]. The title check matters because an index can agree while the wrong tab object ends up selected. Each index assertEquals gets a message naming the tab or page, so a failure says where the mapping broke rather than just reporting two integers.

In the first test I keep the two existing assertions exactly as they are and call the helper afterwards. Take the state left by the existing lines, with the pager on 2. Under the current lines the test ends there. Under the new lines, the helper's first step selects tab 0. That is a real change from tab 2, so the pager must move to 0. The walk then proceeds 1 through 6. At the end of the forward loop the pager is on 6 and tab 6 is selected. The backward loop's first step, setCurrentItem(6), is therefore a no-op that must still read 6. Every following step is a genuine one-page move down to page 0, where the selected title must be "MAIN".

Walking adjacent positions does not cover jumps, and the one jump the file has is tab 4 to page 2. So I add a second test that starts the activity on its own with App.start() and jumps in a fixed, scattered order: 6, 0, 3, 1, 5, 2, 4. Consecutive entries always differ, so each selectTab is a real change. The jump from 6 to 0 checks both ends in a single move. Then it drives the pager through the same order reversed, 4, 2, 5, 1, 3, 0, 6, checking the selected index and title each time. The first reverse step lands on the page the forward loop left it on. That step is harmless and still asserts a consistent state. After that, every step is a multi-page jump driven from the pager side.

I considered putting the jumps into the helper as well. Keeping the helper as a plain ordered walk and the scattered order in its own test keeps each failure easy to read: one names an adjacent step, the other a jump. I also considered checking the pager adapter's page count against TABS.length. But I would need to rely on the pager's adapter API, which the file does not use yet, so I leave that out and let the tab count assertion stand.

There are edge cases to mind. Selecting an already-selected tab probably triggers a reselect callback rather than a page change. The helper only does this when the pager already matches, so it does not depend on that callback. Setting the pager to the page it is already on fires no page change. The ordering above only does that when the tab already matches, so the assertions hold either way. The new test runs in its own Robolectric environment, so it does not share prefs with the first test. It makes no claim about dialogs, since the welcome dialog is already pinned by the first test.

Nothing outside this test class depends on the removed local array, and the static field is private. The connection alert test is untouched.

Finally, the header comment has to stop overstating and start describing what is really checked. It will say that every tab and pager page follow each other in both directions, both walked in order and in jumps.

@@ -1,7 +1,8 @@
 /*
- * Checks the activity's start-up: the seven tabs in order, the tabs and the pager following each
- * other in both directions, the storage folder, a single welcome dialog that is not shown again,
- * and the bound service. A second test checks which connection alert each network type produces.
+ * Checks the activity's start-up: the seven tabs in order, every tab and pager page following each
+ * other in both directions (walked in order and in jumps between distant tabs), the storage
+ * folder, a single welcome dialog that is not shown again, and the bound service. Another test
+ * checks which connection alert each network type produces.
  * messages() reads every alert shown so far, so ShadowDialog.reset must come before each launch
  * for it to see only that launch.
  */
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final String[] TABS = { "MAIN", "SERVING CELL", "MAP", "BTS", "MARKER LOCATIONS", "ROUTE",
+			"BTS DATABASE" };
+
 	private static List<String> messages() {
 		List<String> shown = new ArrayList<String>();
 		for (android.app.Dialog d : ShadowAlertDialog.getShownDialogs()) {
@@ -44,21 +48,39 @@
 		return App.context().getString(id);
 	}
 
+	/*
+	 * Walks every tab forwards by selecting it, then every page backwards by moving the pager,
+	 * checking that the other side follows to the same position and, for the pager, the same title.
+	 */
+	private static void assertTabsAndPagerFollow(ActionBar bar) {
+		for (int i = 0; i < TABS.length; i++) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals("pager after selecting " + TABS[i], i, MainActivity.viewPager.getCurrentItem());
+			assertEquals("tab after selecting " + TABS[i], i, bar.getSelectedNavigationIndex());
+		}
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			MainActivity.viewPager.setCurrentItem(i);
+			assertEquals("tab after moving pager to " + i, i, bar.getSelectedNavigationIndex());
+			assertEquals(TABS[i], bar.getSelectedTab().getText());
+		}
+	}
+
 	@Test
 	public void startOpensTabsFolderWelcomeAndBindsService() throws Exception {
 		MainActivity activity = App.start();
 		ActionBar bar = activity.getActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-		String[] names = { "MAIN", "SERVING CELL", "MAP", "BTS", "MARKER LOCATIONS", "ROUTE", "BTS DATABASE" };
-		assertEquals(names.length, bar.getTabCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], bar.getTabAt(i).getText());
+		assertEquals(TABS.length, bar.getTabCount());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals(TABS[i], bar.getTabAt(i).getText());
 		}
 		bar.selectTab(bar.getTabAt(4));
 		// Selecting a tab moves the static pager, and moving the pager selects the matching tab.
 		assertEquals(4, MainActivity.viewPager.getCurrentItem());
 		MainActivity.viewPager.setCurrentItem(2);
 		assertEquals(2, bar.getSelectedNavigationIndex());
+		// Every other position, including the first and the last tab, follows the same way.
+		assertTabsAndPagerFollow(bar);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "LocationFinder").isDirectory());
 		// Exactly one dialog is shown on first start: the what's-new text.
 		assertEquals(List.of(text(R.string.whatsNewText)).toString(), messages().toString());
@@ -70,6 +92,26 @@
 		// welcome.
 		App.launch();
 		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void tabsAndPagerFollowEachOtherWhenJumping() throws Exception {
+		MainActivity activity = App.start();
+		ActionBar bar = activity.getActionBar();
+		// Consecutive entries always differ, so every selection is a jump, including last to first.
+		int[] order = { 6, 0, 3, 1, 5, 2, 4 };
+		for (int i : order) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals("pager after selecting " + TABS[i], i, MainActivity.viewPager.getCurrentItem());
+			assertEquals("tab after selecting " + TABS[i], i, bar.getSelectedNavigationIndex());
+		}
+		// The same jumps driven from the pager side, in reverse order.
+		for (int k = order.length - 1; k >= 0; k--) {
+			int i = order[k];
+			MainActivity.viewPager.setCurrentItem(i);
+			assertEquals("tab after moving pager to " + i, i, bar.getSelectedNavigationIndex());
+			assertEquals(TABS[i], bar.getSelectedTab().getText());
+		}
 	}
 
 	@Test
